Prices in the app are shown as a number followed by the currency symbol, and the symbol comes from a fixed list of codes. Any code outside that list, such as JPY, gives an empty symbol, so the label shows only the number with a stray trailing space. Codes that arrive in lower case or padded with spaces get nothing either. We need a way to show a currency that always gives something readable, falling back to the code itself, and one consistent way to build a rounded or decimal price label. Existing symbol results must not change.

Today getCurrencySymbol is a switch on the exact currency string. It returns "" for null through an early return, and the switch gives one of ten symbol strings for the twelve listed codes. Every other value leaves symbol at its initial "" and returns that. The switch is case-sensitive, so "usd" and " USD" both give "", and so does any real code the table does not know, such as "JPY" or "CHF".

Callers use this result as the only currency marker on screen. The calendar price decorator and the rental house screen build labels as a number, a space, then getCurrencySymbol of the model's currency; the calendar rounds the number, while the rental house screen truncates it with an int cast. The monthly price chart passes the symbol into its marker view. For an amount of 149.6 in "JPY", the calendar cell currently reads "150 ", with a trailing space and no hint of the currency. The user cannot tell what unit the number is in. That is a real gap in what this class is for, which is turning backend codes into display text.

I do not want to change what getCurrencySymbol returns. Its contract, exact match with "" for everything unknown, is relied on by callers that may check for an empty string or add their own spacing. So the fix is a second, more forgiving lookup next to it, plus a small formatter that builds the label the way callers do by hand today. Callers can move to it one by one.

The first structural step is to stop keeping the code-to-symbol pairs inside a switch. Two lookups with different matching rules would otherwise need two copies of the same twelve entries, and the copies would drift apart. I am moving the pairs into a private static map, CURRENCY_SYMBOLS. It is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The values are the same escapes as in the switch. GBP and EGP both map to "\u00a3", SAR and QAR both map to "\uFDFC", and AED keeps its two-part string. getCurrencySymbol then becomes a null check and a map get, returning "" when the map has no entry. That keeps it exact-match: "usd" still gives "" and "JPY" still gives "".

I considered keeping the switch and adding a second switch on an upper-cased copy for the new method. That doubles the table for no gain. I also considered calling getCurrencySymbol from the new method after upper-casing the input. That works, but the fallback logic then has to tell "unknown" apart from a real "" result, and a direct map lookup says "absent" more plainly with null.

The null check in getCurrencySymbol stays, but its comment has to change. The old comment justifies the early return by saying that switching on a null String throws NullPointerException, and that stops being true once there is no switch. HashMap.get(null) would just return null, and the method would turn that into "" anyway. So the check is now only an explicit guard that keeps null giving "". I rewrite the comment to say that, and fold in the notes about exact matching, shared characters, and "JPY" giving "".

The new lookup, getCurrencyDisplay, trims the input and upper-cases it with Locale.ENGLISH. Using a fixed locale matters here. Under a Turkish default locale, toUpperCase with no argument turns "i" into a dotted capital I, so a code like "inr" would never match "INR". Null, empty, or all-blank input gives "". Otherwise a known code gives its symbol and an unknown code gives the normalized code. So " usd" becomes "$" and "jpy" becomes "JPY".

The formatter is formatPrice, with two entry points. The two-argument form rounds to a whole number, matching the common pattern at call sites. The three-argument form takes a count of fraction digits. For zero digits I use String.valueOf(Math.round(amount)). Math.round on a double returns a long, and for any realistic price it prints the same digits as the int cast of Math.round the calendar decorator uses now. For more digits I use String.format with Locale.ENGLISH and a "%.Nf" pattern, so the decimal separator is always a dot, whatever the device locale. The labels are then identical across devices and match the plain String.valueOf output in the zero-digit case. A negative digit count is clamped to zero with Math.max instead of producing a broken format pattern.

Only the currency part reads from getCurrencyDisplay. If it comes back empty, because the currency is null or blank, formatPrice returns just the number without a trailing space, which fixes the stray space the hand-built labels produce. Otherwise it joins number, one space, and display, the same spacing callers use now.

Some concrete values. With the current lines, a caller building a label for 149.6 and "EUR" gets "150 €", and for 149.6 and "JPY" gets "150 ". With the new lines, getCurrencySymbol("EUR") still gives "€" and getCurrencySymbol("JPY") still gives "". formatPrice(149.6, "EUR") gives "150 €", formatPrice(149.6, "JPY") gives "150 JPY", and formatPrice(149.6, null) gives "150". formatPrice(1299.9, 2, "usd") gives "1299.90 $", and formatPrice(1299.9, -1, "USD") gives "1300 $".

Edge cases I am keeping in mind. getCurrencySymbol(" USD") stays "" because the old lookup never trimmed. AED's two-part symbol passes through unchanged in both lookups. Math.round(-0.5) gives 0, so a tiny negative amount does not show as "-0". Nothing here needs a Context, so none of the new methods go through getCurrentContext or LocaleHelper, and the currency results do not depend on the app language, just as getCurrencySymbol never did. The static block runs on first use of the class and cannot fail, since it only puts string literals into a HashMap.

The other parts of the change are small. The imports gain Collections, HashMap, Locale and Map next to the existing List import. The header comment currently says currencies fall back to "", which stays true for getCurrencySymbol. I extend it to say that the table is shared, and that the new display lookup and formatter ignore case and fall back to the code itself. That way the comment does not mislead anyone who reaches for the new methods.

Nothing that callers rely on changes. getCurrencySymbol keeps its name, signature and every result. The passenger, class, baggage and service type lookups are untouched, and the call sites keep compiling and getting the same strings.

A test should pin down all twelve known codes through getCurrencySymbol, including the shared characters for GBP and EGP and for SAR and QAR. It should check that getCurrencySymbol still gives "" for "usd", " USD", "JPY" and null. For getCurrencyDisplay it should check " usd" to "$", "jpy" to "JPY", and "  " to "". For formatPrice it should check "150 €", "150 JPY", "150" for a null currency, and "1299.90 $" with two digits, under both the default locale and a Turkish default. The Turkish case is exactly where a locale-free toUpperCase would break "inr".

@@ -5,6 +5,9 @@
  * language. getBaggageAllowanceString combines the passenger and baggage lookups into one line per
  * allowance. Unknown codes fall back differently: passenger, class and baggage lookups return the
  * input unchanged, while service types and currencies give "".
+ * All currency lookups read one shared table of codes and symbols. getCurrencySymbol matches codes
+ * exactly and keeps its "" fallback. getCurrencyDisplay and formatPrice ignore case and surrounding
+ * spaces, and fall back to the code itself, so a currency missing from the table still shows up.
  */
 package com.lorlerex.util.stringUtils;
 
@@ -14,9 +17,34 @@
 import com.lorlerex.service.models.flightPriceDetail.BaggageAllowanceModel;
 import com.lorlerex.util.general.LocaleHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringTitleUtils {
+    // Known currency codes and their display characters. getCurrencySymbol, getCurrencyDisplay
+    // and formatPrice all read from this one table.
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("USD", "$");
+        symbols.put("TL", "\u20BA");
+        symbols.put("EUR", "\u20AC");
+        symbols.put("RUB", "\u20BD");
+        symbols.put("GBP", "\u00a3");
+        symbols.put("EGP", "\u00a3");
+        symbols.put("SAR", "\uFDFC");
+        symbols.put("QAR", "\uFDFC");
+        symbols.put("AED", "\u062F" + ".إ");
+        symbols.put("AZN", "\u20BC");
+        symbols.put("UAH", "\u20B4");
+        symbols.put("INR", "\u20B9");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     public static String getPassengerType(Context context, String passengerType) {
         // Null or empty input gives "" before any context work is done.
         if (StringUtils.isNullOrEmpty(passengerType))
@@ -152,55 +180,50 @@
     }
 
     public static String getCurrencySymbol(String currency) {
-        String symbol = "";
-        // The early return is needed because switching on a null String throws
-        // NullPointerException.
+        // Null input gives "" explicitly.
         if (currency == null) {
             return "";
         }
 
-        // Some codes share a character: GBP and EGP map to the same one, as do SAR and QAR.
-        // Unlisted codes such as "JPY" give "".
-        switch (currency) {
-            case "USD":
-                symbol = "$";
-                break;
-            case "TL":
-                symbol = "\u20BA";
-                break;
-            case "EUR":
-                symbol = "\u20AC";
-                break;
-            case "RUB":
-                symbol = "\u20BD";
-                break;
-            case "GBP":
-                symbol = "\u00a3";
-                break;
-            case "EGP":
-                symbol = "\u00a3";
-                break;
-            case "SAR":
-                symbol = "\uFDFC";
-                break;
-            case "QAR":
-                symbol = "\uFDFC";
-                break;
-            case "AED":
-                symbol = "\u062F" + ".إ";
-                break;
-            case "AZN":
-                symbol = "\u20BC";
-                break;
-            case "UAH":
-                symbol = "\u20B4";
-                break;
-            case "INR":
-                symbol = "\u20B9";
-                break;
-
-        }
-        return symbol;
+        // Codes match exactly, so "usd" and " USD" give "". Some codes share a character: GBP and
+        // EGP map to the same one, as do SAR and QAR. Unlisted codes such as "JPY" give "".
+        String symbol = CURRENCY_SYMBOLS.get(currency);
+        return symbol == null ? "" : symbol;
+    }
+
+    public static String getCurrencyDisplay(String currency) {
+        // Null, empty or blank input gives "". Otherwise the code is trimmed and upper-cased, so
+        // " usd" gives "$", and a code missing from the table, such as "jpy", comes back as "JPY"
+        // instead of "".
+        if (currency == null) {
+            return "";
+        }
+        String code = currency.trim().toUpperCase(Locale.ENGLISH);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol == null ? code : symbol;
+    }
+
+    public static String formatPrice(double amount, String currency) {
+        // Rounds to a whole number, for example 149.6 with "EUR" gives "150 €".
+        return formatPrice(amount, 0, currency);
+    }
+
+    public static String formatPrice(double amount, int fractionDigits, String currency) {
+        // Digits always use "." as the separator so prices do not change with the device locale.
+        // Negative fractionDigits are treated as 0. With no usable currency only the number is
+        // returned, without a trailing space.
+        int digits = Math.max(0, fractionDigits);
+        String number = digits == 0
+                ? String.valueOf(Math.round(amount))
+                : String.format(Locale.ENGLISH, "%." + digits + "f", amount);
+        String display = getCurrencyDisplay(currency);
+        if (display.isEmpty()) {
+            return number;
+        }
+        return number + " " + display;
     }
 
     private static Context getCurrentContext(Context context) {
